The battle card never reflects an empty section correctly. When a player has no heroes or no history, that section stays visible and keeps showing the previous player's entries, because empty lists are silently ignored. A missing list makes binding throw, and a card without a player leaves both sections as they were. Instead, an empty section should be cleared and hidden by default. Embedding screens that prefer a stable layout should be able to keep empty sections visible with no rows. Switching the choice should take effect on the card already bound.

Today bindData reads the player from the page state and, when one exists, makes both sections visible unconditionally. It copies player.heroes and player.histories into fresh lists with addAll and hands them to the adapters through setItems. That method replaces and notifies only when the list is non-empty, so an empty list is a no-op. The comment above the call says so: a player with no heroes or history keeps showing the previous items. The other comment notes that the lists must be non-null because addAll throws on null. When the player itself is null, the whole block is skipped and both sections keep whatever they showed last.

All three paths end the same way. The card ends up showing data that does not belong to the current player, or it fails outright. For a view that is rebound as the user moves between players, that is the most visible weakness in the class. A "黑历史" row full of someone else's matches is misleading in a way that an empty row would not be.

What I want is one rule for each section. The section takes its contents from the current player's list. A null list counts as empty. A missing player counts as a player with neither list. An empty section is always cleared. Whether it is then hidden or left visible with no rows is a choice, and I make it a small option on the view. Hiding is the natural default for a card; some hosts may not want the card to change height, so they can keep empty sections on screen.

The option is a boolean field, hideEmptySections, initialised to true, with a public setter and getter. If the value changes and a card has already been bound, the setter reruns bindData with the stored card so the change shows immediately. It passes null for the content view. In this class bindData never touches that argument and works through the fields set up in bindViews, so that is safe here. The setter also checks that firstItem is non-null, so calling it before bindViews only records the value.

The two sections are bound the same way, so I pull the shared work into one private helper, bindSection. It takes the section's root view, its adapter and the source collection. It copies the source into a List<Object> only when the source is non-null, replaces the adapter contents, and sets the section to GONE when the list is empty and hiding is on, otherwise VISIBLE. The parameter is a Collection<?>. The existing code only ever passes the player's lists to addAll, which accepts any collection, so that type fits whatever element lists RegionPlayer probably declares. It needs an import of java.util.Collection.

The adapter needs a way to become empty, and setItems cannot do that because of its non-empty guard. I could change setItems, but its doc comment states the ignore-empty contract explicitly. Adding a sibling method, replaceItems, is clearer: it always clears, adds the given items when non-null, and always calls notifyDataSetChanged. setItems stays as it is. Its comment remains true and nothing forces me to remove it.

I also considered leaving bindData mostly as it is and only adding a visibility check after each setItems. That would hide an empty section, but the adapter would still hold the stale rows. With the option turned off, or once a later player has data for only one section, those rows would reappear. Clearing the adapter is what actually removes the stale content, so it has to be part of the change whichever visibility rule applies.

The null-player case changes behaviour on purpose. Previously nothing happened; now both sections are treated as empty. With the default they are hidden, and with the option off they remain visible and empty. That follows from the same rule rather than being a separate special case. The new comment in bindData says so, replacing the two comments that described the old visibility and non-null requirements, which would otherwise become false.

What stays unchanged is visible in the same region: the background is still applied only when pageInfo.expanded is false, and nothing happens when card or pageInfo is null. The click listener, the view types and getView are untouched. An empty adapter simply asks for no views.

Take an example. The card first binds a player whose histories hold one entry e1. It then binds a second player with heroes [h1, h2] and an empty histories list. Under the present lines, both sections are set VISIBLE. The first adapter gets h1 and h2. The second adapter's setItems receives an empty list and returns without doing anything, so the history section still shows e1. Under the new lines, the first section shows h1 and h2 and is VISIBLE. The second adapter is cleared and notified, and the history section becomes GONE. If the host has called setHideEmptySections(false), it stays VISIBLE with no rows.

A second example is a player whose histories field is null. Today heroItems is filled, and then historyItems.addAll(null) throws a NullPointerException, so the second adapter is never updated and bindData fails. With bindSection the null source is skipped, the list is empty, and the history section is cleared and hidden under the default.

Rebinding through the setter reruns the background step too, which is harmless because it sets the same drawable again. It also rereads the page state from the stored card, so if the page state moved on, the view simply catches up with it. That is arguably better than reapplying a stale snapshot. The file's header comment describes what bindData reads, so I add a sentence there saying how missing and empty lists are handled and that hiding is the default.

A test should pin down several things. Binding a player with data and then one with an empty list leaves that adapter's getCount at zero and the section GONE. The same sequence with the option off leaves the section VISIBLE with a count of zero. A null histories list no longer throws. A null player hides both sections by default. Toggling the option after a bind flips the empty section's visibility without another bindData call from the host. A non-empty section must stay VISIBLE in every case.

I keep every name other code may use: the constructor, getLayoutId, bindViews and bindData keep their signatures. The only additions are the option's setter and getter, which hosts call by name. The text labels, the view types and the tag keys are not touched.

@@ -1,6 +1,8 @@
 /*
  * Two labelled horizontal lists for a player: the first holds hero items, the second history
- * entries, both read from the card's page state in bindData. bindViews must run first, since it
+ * entries, both read from the card's page state in bindData. A missing or empty list clears its
+ * section and, by default, hides it; setHideEmptySections(false) keeps such a section visible
+ * with no rows. A missing player counts as one with neither list. bindViews must run first, since it
  * creates the items and adapters that bindData fills. Each row keeps a JSON object from its item
  * as a view tag, and a shared click listener opens the current game with a HeroEntity built from
  * that object.
@@ -32,6 +34,7 @@
 import com.tencent.gamehelper.xw.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,12 +49,34 @@
 
     private IBattleCardView          card;
     private Context                  context;
+    // When true, a section whose player list is empty or missing is hidden; when false it stays
+    // visible with no rows. Either way its previous items are cleared.
+    private boolean                  hideEmptySections = true;
 
     public BattleView(@NonNull Context context) {
         super(context);
         // Assigned after super returns, so anything the base constructor triggers sees a null
         // context here.
         this.context = context;
+    }
+
+    /**
+     * Chooses what an empty section does: hidden when true (the default), or kept visible with
+     * no rows when false. If a card is already bound, it is bound again so the choice applies at
+     * once; before bindViews the value is only recorded.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            if (card != null && firstItem != null) {
+                // bindData works through the fields set in bindViews, not its view argument.
+                bindData(null, card);
+            }
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -94,24 +119,30 @@
                     secondItem.setBackgroundResource(R.drawable.region_card_bg);
                 }
                 RegionPlayer player = pageInfo.player;
-                if (player != null) {
-                    // Both sections become visible whenever a player exists; heroes and histories
-                    // must be non-null because addAll throws on null.
-                    firstItem.setVisibility(View.VISIBLE);
-                    List<Object> heroItems = new ArrayList<>();
-                    heroItems.addAll(player.heroes);
-
-                    // Empty lists are ignored by setItems, so a player with no heroes or history
-                    // keeps showing the previous items.
-                    firstAdapter.setItems(heroItems);
-
-                    secondItem.setVisibility(View.VISIBLE);
-                    List<Object> historyItems = new ArrayList<>();
-                    historyItems.addAll(player.histories);
-
-                    secondAdapter.setItems(historyItems);
-                }
-            }
+                // Each section always takes the current player's list, so no items of an earlier
+                // bind stay on screen. A card without a player counts as one with no heroes and
+                // no history.
+                bindSection(firstItem, firstAdapter, player != null ? player.heroes : null);
+                bindSection(secondItem, secondAdapter, player != null ? player.histories : null);
+            }
+        }
+    }
+
+    /**
+     * Fills one section from a player list. A null or empty list clears the adapter and hides
+     * the section when hideEmptySections is set; otherwise the section stays visible with no
+     * rows. A non-empty list always leaves the section visible.
+     */
+    private void bindSection(View item, BattleItemAdapter adapter, Collection<?> source) {
+        List<Object> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        adapter.replaceItems(items);
+        if (items.isEmpty() && hideEmptySections) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,6 +181,18 @@
                 this.items.addAll(items);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces the contents with the given list, which may be empty, and always notifies.
+         * A null list is treated as empty.
+         */
+        public void replaceItems(List<Object> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
